The settings tests only exercise the confirm path of the logout and clear-cache dialogs. Nothing checks that backing out of either dialog leaves things alone. A dialog whose negative button also logged out or wiped the image cache would pass today. Add cases proving that cancelling logout keeps the user signed in on the settings screen, and that cancelling cache clearing keeps the downloaded avatar.

Both destructive actions in these tests go through an alert dialog, and `confirm()` always presses `DialogInterface.BUTTON_POSITIVE` before idling the main looper. The logout test then checks the next started activity and that `getCachedUser(setting)` is null. The cache test checks the toast, the "0M" label and that the avatar's cache file is gone. None of that shows the dialog is doing its job. If `SettingActivity` ran the logout or the cache wipe on any button, or ran it before the dialog was even answered, every current test would still pass. The point of asking first is that "Cancel" is safe, and that is the part nobody checks.

I want a twin of `confirm()` that presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper the same way. The idle matters here too. If the activity wrongly posts the logout or the deletion from the cancel click, that work has to run before the assertions, or the test would pass by accident. I considered simply dismissing the dialog instead of clicking the negative button. But the obvious way a settings dialog goes wrong is a shared click listener on both buttons, and only a click reaches that listener. A plain dismissal would not catch it. If the dialog has no negative button, `getButton` returns null and the test fails loudly. That is also worth knowing.

For logout, the cancel case logs in with `screenLogin` as the existing test does, builds the activity, clicks `logout_btn` and cancels. It then asserts two things. `shadowOf(setting).getNextStartedActivity()` must be null, which reads the activity's own started list, just as the rating test does. The session's cached user must not be null. Today, an activity that logs out regardless of the button would make the confirm test pass. The new case would see `LoginHistoryActivity` started and a null user, and fail on the first assertion. With a correct dialog it sees null and a real user. I leave out the fresh-launch check, because I don't know for certain which screen `launchApp` reports for a signed-in user.

For the cache, the cancel case first waits for the avatar's cache file with `waitFor`, exactly as the confirm test does. Without that there would be nothing that cancelling could fail to protect. After clicking `clear_cache_layout` and cancelling, the cache file for `AVATAR` must still exist. I deliberately don't assert anything about the size label or the toast. A small avatar could plausibly round down to "0M" on its own, and a toast check would need assumptions about messages I cannot pin down from here.

The only other change is importing `assertNotNull` beside the other static JUnit asserts. The existing tests and helpers keep their current behaviour. The header comment stays accurate, since it still covers the same three actions.

@@ -11,6 +11,7 @@
 import static com.lanneto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses "Cancel" on the most recent alert dialog and runs whatever that posts to the main
+     * thread, so anything wrongly triggered by cancelling has happened before the assertions.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutSignsOutAndReturnsToLoginHistory() throws Exception {
         screenLogin("lanneto", "123456");
@@ -98,4 +108,27 @@
         assertEquals("0M", ((TextView) setting.findViewById(R.id.cache_size_textview)).getText().toString());
         assertFalse(ImageLoader.getInstance().getCacheFile(AVATAR).exists());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+        screenLogin("lanneto", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.logout_btn).performClick();
+        cancel();
+        // Backing out of the dialog must neither leave the screen nor drop the cached user.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(((UserManager) ParserRegistry.getInstance().getSession()).getCachedUser(setting));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheImageCache() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageLoader.getInstance().displayUserFace(AVATAR, new ImageView(setting));
+        // As in the confirmed case, the cache file must exist first or there is nothing to keep.
+        assertTrue(waitFor(() -> ImageLoader.getInstance().getCacheFile(AVATAR).exists()));
+        setting.findViewById(R.id.clear_cache_layout).performClick();
+        cancel();
+        assertTrue(ImageLoader.getInstance().getCacheFile(AVATAR).exists());
+    }
 }
